The pay password screen tells the user to enter a six-digit pay password, but the local checks only make sure each box holds at least six characters. Seven or more characters, or entries that are not plain digits, are sent to the server as they are. Setting the new password to the same value as the old one also goes through and makes a pointless request. The screen should enforce exactly what its prompts promise: exactly six digits in each box, a confirmation that matches, and a new password that differs from the old one.

Today doOkButtonClick reads the three GridPasswordView values and runs four inline checks, each of which shows a toast and returns. The first three use the same test, StringUtils.isEmpty(x) || x.length() < 6, on the old, new and confirmation entries. The fourth compares the new entry with the confirmation. If all of them pass, the old and new values go to UserApi.modifyPayPwd.

The problem is that the prompts say "输入6位数字…", which means six digits, while the code only enforces "non-empty and at least six characters". Anything longer than six passes, and nothing checks that the characters are digits. The grid widget is probably set up for six numeric cells, but the fragment never relies on that, and a bad entry still reaches the server. There is also no check that the new password differs from the old one. Old, new and confirmation all set to "123456" pass every test and trigger a request that changes nothing.

I want the rules stated once and in one place instead of repeated inline. One helper will decide whether a single entry is a well-formed pay password. It must be non-empty, have a length of exactly PAY_PWD_LENGTH, a constant set to 6, and contain only the characters '0' to '9'. A second helper, validatePasswords, will apply that test in the existing order (old, new, confirmation), then the equality check, then the new check against the old password. It returns the message for the first failure, or null when everything passes. doOkButtonClick then only calls it, shows the message if there is one, and otherwise makes the request exactly as it does now.

I considered simply changing `< 6` to `!= 6` in the three conditions and adding a digit loop to each. That would triple the loop and keep four near-identical early returns in the click handler. Returning the message from a plain method also keeps the decision apart from toast(), so the rule can be unit-tested with strings alone, without a view or ButterKnife injection. For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are not what a numeric PIN should hold.

The user-facing texts stay exactly as they are, and each failure still maps to the message it shows today: the old-password prompt, the new-password prompt, the re-entry prompt, and "新密码不一致". The one new message, "新密码不能与原密码相同", is reached only after all three entries are valid and the confirmation matches. So a case that fails today can get a different message only when an earlier entry, which passes today, now fails the format test. The equality check keeps its explanatory comment, reworded to say "format" instead of "length" because format is now what the earlier checks cover. The header comment at the top of the file is extended to state the exact rules, because the old description no longer matches what the code enforces.

Some example inputs. With old "654321", new "1234567" and confirm "1234567", the present code accepts all three (each is at least six long and the two match) and sends the request. With the new code, the new entry fails the length test and the user sees "输入6位数字支付密码" with no request sent. With old "123456", new "123456" and confirm "123456", the present code sends the request. The new code passes the format checks and the confirmation match, then stops at the new check with "新密码不能与原密码相同". With old "111111", new "222222" and confirm "222222", both versions send the request unchanged.

There are edge cases to think about. An empty string or a null from getPassWord is caught by StringUtils.isEmpty before the length is read, as it is now, so the loop never sees null. A five-character entry still fails on the same field with the same message. Because validatePasswords only reaches the equals calls after all three entries have passed isValidPayPwd, newPassword is known to be non-null at that point. The success path, including the toast and finishing the activity that AppManager reports as current, stays as it is, since this work is only about input validation.

Nothing outside this class has to change. The page registry refers only to ModifyPayPwdFragment.class, and the class name, its injected fields and the click binding stay the same. The new members are private, so no caller can depend on them.

A test should pin down validatePasswords directly. It should return null for a valid distinct pair, such as "111111", "222222", "222222". It should return the per-field prompts for lengths 5 and 7 and for entries containing a letter or a full-width digit, in each of the three positions, and confirm that the first failing field wins when several are bad. It should return "新密码不一致" for "123456" against "123457", and "新密码不能与原密码相同" when all three entries are identical. A last case should show that a mismatched confirmation is reported before the sameness check, so the order stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows three password inputs and, when OK is tapped, checks them locally before asking the server
- * to change the pay password. ButterKnife injection in onCreateView fills the input fields and
+ * to change the pay password. Every entry must be exactly PAY_PWD_LENGTH ASCII digits, the
+ * confirmation must match the new password and the new password must differ from the old one.
+ * ButterKnife injection in onCreateView fills the input fields and
  * binds the OK button, so doOkButtonClick can only run once the view exists. A successful change
  * shows a toast and finishes the current activity.
  */
@@ -33,6 +35,9 @@
     @InjectView(R.id.input_confirm_password)
     GridPasswordView input_confirm_password;
 
+    // The pay password is a fixed-length numeric PIN, matching the six-cell input grids.
+    private static final int PAY_PWD_LENGTH = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_pay_pwd, container, false);
@@ -41,32 +46,41 @@
         return view;
     }
 
+    /**
+     * Returns the message for the first failed check, or null when all three entries are usable.
+     * Checks run in the order old, new, confirm, equality, then difference from the old password.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (!isValidPayPwd(oldPassword)) {
+            return "输入6位数字原始支付密码";
+        }
+        if (!isValidPayPwd(newPassword)) {
+            return "输入6位数字支付密码";
+        }
+        if (!isValidPayPwd(confirmPassword)) {
+            return "请再次输入以及确定";
+        }
+        // Format alone lets 123456 and 123457 through, so this comparison is what catches a
+        // mismatched confirmation.
+        if (!newPassword.equals(confirmPassword)) {
+            return "新密码不一致";
+        }
+        // Sending the same value again would only make a round trip that changes nothing.
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @OnClick(R.id.ok_button)
     void doOkButtonClick() {
         String oldPassword = input_old_password.getPassWord();
         String newPassword = input_new_password.getPassWord();
         String confirmPassword = input_confirm_password.getPassWord();
-        // Checks run in the order old, new, confirm, then equality, and the first failure shows
-        // its message and stops. Each entry must be non-empty and at least 6 characters long.
-        if (StringUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
-            toast("输入6位数字原始支付密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            toast("输入6位数字支付密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6) {
-            toast("请再次输入以及确定");
-            return;
-        }
-
-        // Length alone lets 123456 and 123457 through, so this comparison is what catches a
-        // mismatched confirmation.
-        if (!newPassword.equals(confirmPassword)) {
-            toast("新密码不一致");
+        // The first failed check shows its message and stops before any request is made.
+        String error = validatePasswords(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            toast(error);
             return;
         }
 
@@ -82,4 +96,17 @@
             }
         });
     }
+
+    private static boolean isValidPayPwd(String password) {
+        if (StringUtils.isEmpty(password) || password.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
